The progress dialog fragment can only show an endless spinner. Screens that know how far a long job has got, such as a download or an import of a known number of items, cannot show "40 of 100". They have to fall back to a bare spinner or build a separate dialog. The fragment should also be able to show a horizontal bar with a fixed upper bound, and the caller should be able to update the current value while the dialog is open. After a configuration change, the re-created dialog should show the same value again instead of starting over at zero.

Today the fragment always builds a `ProgressDialog` and sets `ProgressDialog.STYLE_SPINNER`. Only the title and message come from the arguments bundle, under `BK_TITLE` and `BK_MESSAGE`. There is no way to ask for a bounded bar, and no method a caller can use to push a new value. The value could only be set by reaching into `getDialog()` and casting it. That value would also be lost when the dialog is rebuilt, because `onCreateDialog` starts from the arguments alone. So the gap is in the fragment's own job. It offers one of the two shapes a `ProgressDialog` can take, and it has no state for the second shape.

The upper bound belongs with the title and message in the arguments. The existing comment in `newInstance` already explains why: arguments survive fragment re-creation and constructor fields do not. I add a `BK_MAX` key and a four-argument `newInstance(title, message, cancelable, max)` that holds the current body. The three-argument form keeps its exact signature and delegates with a max of 0. Any current caller still gets a cancelable-or-not spinner with the same title and message.

In `onCreateDialog` I read `bundle.getInt(BK_MAX, 0)`. When it is greater than 0, the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(mProgress)`. Otherwise it keeps `STYLE_SPINNER` exactly as now. Reading with a default of 0 also covers a fragment restored from state saved before this change: it has no `BK_MAX` in its arguments, so it stays a spinner. Calling `setMax` and `setProgress` before the dialog is shown is fine, because `ProgressDialog` keeps those values and applies them when it creates its views.

The current value is different from the bound. It changes while the fragment is alive, so it does not belong in the arguments. Calling `setArguments` on an active fragment is not allowed, and quietly changing the arguments bundle would hide state in a place meant for construction input. I keep it in a field, `mProgress`, write it out in `onSaveInstanceState` under `BK_PROGRESS`, and read it back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored value is already there when the new bar is built. I considered reading the saved state inside `onCreateDialog`, since it receives the same bundle. Restoring in `onCreate` keeps all field setup in one place and does not tie the value to when the dialog is built.

The public entry point is `setProgress(int)`. It stores the value in `mProgress`. If `getDialog()` returns a `ProgressDialog`, it forwards the value there so the bar moves right away. The `instanceof` check also covers the time before the dialog exists or after it has been dismissed: the value is only stored, and the next `onCreateDialog` picks it up. For a spinner fragment the call is harmless. The value is stored and saved, and an indeterminate dialog ignores it visually. I do not clamp to the bound in the fragment, because the underlying progress bar already limits the value to its range, and duplicating that would only risk a mismatch.

An example with the new lines: `newInstance("Import", "Working", true, 100)` followed by `setProgress(40)` shows a horizontal bar at 40 of 100. If the device rotates, `onSaveInstanceState` writes 40. The re-created fragment restores 40 in `onCreate`, and `onCreateDialog` builds a horizontal bar with max 100 and progress 40. Under the present lines the same request cannot be expressed. The closest call is `newInstance("Import", "Working", true)`, which gives a spinner with no value at all. With the new lines `newInstance("Wait", "Loading", false)` still yields a non-cancelable spinner, since it passes max 0 and the `else` branch sets `STYLE_SPINNER` as before.

A max of 0 or a negative max both mean spinner, because the check is `max > 0`. That avoids a bar with a zero or negative bound. Cancellation does not change: `onCancel` still forwards to `mListener`, `setCanceledOnTouchOutside(false)` still applies to both shapes, and `setCancelable` is still driven by the same argument. The listener interface and the existing key names stay as they are.

The comment at the top of the class says the fragment shows a spinner whose title and message come from the arguments. That stops being true, so I reword it to cover both shapes, the bound in the arguments, and the current value in the saved state. The three-argument `newInstance` keeps its Javadoc. The new overload gets its own, explaining that a max of 0 or less gives the spinner.

A test should check that the three-argument factory still produces a spinner and that a positive max produces a horizontal, non-indeterminate dialog with that max. It should check that `setProgress` before `show` is reflected once the dialog appears, and that a value set while showing survives a save and restore of the fragment. It should also check that a spinner fragment accepts `setProgress` without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner progress dialog whose title and message come from the fragment arguments set in
- * newInstance, so onCreateDialog depends on newInstance having run. When the host activity
+ * Shows a progress dialog, a spinner or a horizontal bar, whose title, message and bar size come
+ * from the fragment arguments set in newInstance, so onCreateDialog depends on newInstance having
+ * run. The current bar value is kept in the saved state. When the host activity
  * implements ProgressDialogListener, onAttach keeps it and onCancel forwards cancellation to it.
  */
 package jp.co.selrolix.moraroid.fragment.dialod;
@@ -16,6 +17,8 @@
 
 		private static String BK_TITLE = "ttl";
 		private static String BK_MESSAGE = "msg";
+		private static String BK_MAX = "max";
+		private static String BK_PROGRESS = "prg";
 
 		/**
 		 * Notified when the progress dialog is cancelled.
@@ -26,6 +29,9 @@
 
 		private ProgressDialogListener mListener = null;
 
+		/** Last progress value, kept so a re-created dialog shows it again. */
+		private int mProgress = 0;
+
 		/**
 		 * Creates a progress dialog fragment.
 		 * 
@@ -35,6 +41,19 @@
 		 * @return
 		 */
 		public static ProgressDialogFragment newInstance(String title, String message, boolean cancelable) {
+				return newInstance(title, message, cancelable, 0);
+		}
+
+		/**
+		 * Creates a progress dialog fragment with a horizontal bar.
+		 * 
+		 * @param title title, or null for none
+		 * @param message
+		 * @param cancelable
+		 * @param max upper bound of the bar; 0 or less gives the spinner
+		 * @return
+		 */
+		public static ProgressDialogFragment newInstance(String title, String message, boolean cancelable, int max) {
 				ProgressDialogFragment fragment = new ProgressDialogFragment();
 				// With false, back cannot cancel the dialog, so onCancel and the listener never
 				// fire for it.
@@ -42,6 +61,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(BK_TITLE, title);
 				bundle.putString(BK_MESSAGE, message);
+				bundle.putInt(BK_MAX, max);
 				// Arguments survive fragment re-creation, unlike constructor fields, so
 				// onCreateDialog can rebuild the dialog after a configuration change.
 				fragment.setArguments(bundle);
@@ -61,6 +81,14 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				if (savedInstanceState != null) {
+						mProgress = savedInstanceState.getInt(BK_PROGRESS, 0);
+				}
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 				Bundle bundle = getArguments();
 				ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -71,7 +99,15 @@
 				}
 				String message = bundle.getString(BK_MESSAGE);
 				progressDialog.setMessage(message);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				int max = bundle.getInt(BK_MAX, 0);
+				if (max > 0) {
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(max);
+						progressDialog.setProgress(mProgress);
+				} else {
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				}
 				// Only back, and only when cancelable, can end the dialog by the user.
 				progressDialog.setCanceledOnTouchOutside(false);
 				return progressDialog;
@@ -85,4 +121,24 @@
 				}
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(BK_PROGRESS, mProgress);
+		}
+
+		/**
+		 * Updates the bar value. Visible only when created with a max above 0; for the spinner
+		 * the value is only stored.
+		 * 
+		 * @param progress
+		 */
+		public void setProgress(int progress) {
+				mProgress = progress;
+				Dialog dialog = getDialog();
+				if (dialog instanceof ProgressDialog) {
+						((ProgressDialog) dialog).setProgress(progress);
+				}
+		}
+
 }
